When the system kills the app in the background and later restores the order-check screen, the outcome of the payment check is lost. A customer who had already seen the result finds the screen pending again, and the check runs a second time for a settled order.

After a restore, the screen should open on the last status it showed. A check that had run to an outcome should not be repeated. One that was interrupted, or ended with the order still pending, should carry on for the same order. A freshly opened screen should behave as it does now.

The view model builds its first OrderCheckUiState from getStatusContract, which reads the status stored under "OrderCheckActivity:STATUS_KEY" in the SavedStateHandle. The init block reads the same entry and, when it is Pending, starts checkPaymentStatus with that order's id and bank-confirmation flag. Each value from OrderCheckStateUseCase is then assigned to uiState.value.status and goes nowhere else. The saved entry therefore keeps describing the moment the screen was opened, however far the payment has moved on since.

That is harmless while the view model lives, because the state object carries the newer status. It goes wrong when the process dies and the screen is rebuilt from saved state. The new view model finds the old Pending entry, shows it, and launches the check again. A customer who had seen a final result is told the order is still waiting, and whether they see the result again depends on the use case delivering it a second time.

The shortest remedy is to write each emission back under the existing key. I decide against it, because that key does two jobs: it says what to show, and its Pending value carries the orderId and requireBankConfirmation that a check needs. If the use case emits a non-Pending status and then goes on to emit another, an overwritten entry would leave a restored screen stuck on the intermediate one, with no order id to resume from. I can't rule that sequence out from the collecting code, which simply accepts whatever arrives.

So I leave the opening status alone and keep two more entries beside it. One holds the latest status received, and the other records whether the check ran to an outcome. The initial state takes the latest status when there is one and falls back to the opening status otherwise. The init block still looks at the opening status to find the order, but starts a check only if the second entry does not say that it is finished.

Take an order opened as Pending with orderId "A1" and requireBankConfirmation false, where the use case emits some non-Pending status and its flow completes. If the process is then killed and restored, the present lines build the state from Pending "A1" and call checkPaymentStatus("A1", false) again. With the new lines, the state is built from the emitted status, the finished entry is true, and init launches nothing.

Now take the same order with the process killed after an emission but before the flow completes. The present lines again start from the opening Pending. The new ones show the emitted status first, find no finished entry, and call checkPaymentStatus("A1", false), so the check resumes for the right order. If the resumed flow begins by emitting Pending, the screen does go back to Pending for a while, which is fair because that check really is still open.

Completion alone is not enough to call a check finished. A flow may end with Pending as its last value, or end without emitting at all, and today a restored screen would check such an order again. I want to keep that, so the finished entry is computed from the status on display once collect returns: it is true only if that status is not Pending. With no emission, the fallback yields the opening Pending and the entry is false. If the flow throws, or the scope is cancelled, the line after collect is never reached and the entry stays absent, which reads as not finished.

There is a timing limit as well. The system takes its snapshot of saved state when the screen goes to the background, so an emission that arrives later may not survive a kill. Both entries live in the same handle, so the restored pair should still be consistent: an older status together with an unfinished check, which leads to a resumed check and not to a stale result presented as final.

Storing the emitted status relies on it being something a SavedStateHandle accepts. The opening status is already read from the handle as an OrderCheckStatusContract, and the emissions go into the same status property that is initialised from it, so they are probably of that type and can be stored in the same way. It is worth confirming that every variant of the contract can be saved. The writes happen inside viewModelScope, which runs on the main thread by default, where the handle expects them.

For other code very little changes. The constructor keeps its four parameters, so the generated factory that calls it with appStateStore, orderCheckStateUseCase, savedStateHandle and outsideNavigator still fits, and the screen's use of onUiEvent is not involved. The two rating flags are still read from AppStateStore when the state is built. The comments saying that both reads use one key, and that a Pending status always starts a check, would become false, so they need rewording along with the logic.

A test should build the view model twice over one SavedStateHandle, with a fake use case whose flow it controls. After a non-Pending emission and completion, the second instance should show that status and leave the use case uncalled. With the flow still open, the second instance should show the emitted status and call the use case with the original order id and flag. A flow that completes while still Pending, or with nothing emitted, should be checked again. A handle holding only the opening status should give the present behaviour, and a non-Pending opening status should never start a check.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-check screen from the status passed in saved state and two rating flags read
  * from AppStateStore. For a pending order, the view model collects payment-status updates from
- * OrderCheckStateUseCase into the UI state. UI events either go to the outside navigator in
+ * OrderCheckStateUseCase into the UI state and into saved state, so that a screen restored after
+ * process death opens on the last known status. UI events either go to the outside navigator in
  * viewModelScope coroutines or record the user's rating choice in AppStateStore.
  */
 package pl.melrinex.ordercheck_ui
@@ -22,9 +23,16 @@
 import pl.melrinex.ordercheck_data.usecase.OrderCheckStateUseCase
 import pl.melrinex.ordercheck_ui.di.OrderCheckNavigator
 
+// Holds the latest status emitted by the payment check.
+private const val LAST_STATUS_KEY = "OrderCheckViewModel:LAST_STATUS_KEY"
+
+// Holds true once the payment check has completed with a status other than Pending.
+private const val CHECK_FINISHED_KEY = "OrderCheckViewModel:CHECK_FINISHED_KEY"
+
 /**
- * getStatusContract runs twice, once for the initial state and once in init, and both calls read
- * the same saved-state key.
+ * The status the screen was opened with stays untouched under its own saved-state key. The latest
+ * status from the payment check is kept beside it: a recreated view model shows the latest one and
+ * uses the opening one to learn which order to check.
  */
 class OrderCheckViewModel @Inject constructor(
     internal val appStateStore: AppStateStore,
@@ -33,20 +41,24 @@
     @OrderCheckNavigator private val outsideNavigator: OutsideNavigator,
 ) : StateViewModel<OrderCheckUiState>(
     OrderCheckUiState(
-        getStatusContract(savedStateHandle),
+        getDisplayedStatus(savedStateHandle),
         appStateStore.canRateAppInStore,
         appStateStore.lastChanceToRateApp,
     )
 ) {
 
     init {
-        // Only a Pending status starts collecting updates; any other status keeps the initial
-        // state as it is.
+        // Only a Pending opening status starts collecting updates, and only if no earlier check
+        // of the order has finished; otherwise the initial state is kept as it is.
         when (val status = getStatusContract(savedStateHandle)) {
-            is OrderCheckStatusContract.Pending -> checkPaymentStatus(
-                status.orderId,
-                status.requireBankConfirmation
-            )
+            is OrderCheckStatusContract.Pending -> {
+                if (!isPaymentCheckFinished(savedStateHandle)) {
+                    checkPaymentStatus(
+                        status.orderId,
+                        status.requireBankConfirmation
+                    )
+                }
+            }
 
             else -> Unit
         }
@@ -93,7 +105,12 @@
                     // Each emission is assigned to the status of the current state object rather
                     // than replacing uiState's value with a new one.
                     uiState.value.status = it
+                    savedStateHandle[LAST_STATUS_KEY] = it
                 }
+            // Reached only when the flow completes normally. An order that is still Pending at
+            // that point is left unfinished, so a restored screen checks it again.
+            savedStateHandle[CHECK_FINISHED_KEY] =
+                getDisplayedStatus(savedStateHandle) !is OrderCheckStatusContract.Pending
         }
     }
 }
@@ -103,3 +120,14 @@
     // a status.
     return savedStateHandle.get<OrderCheckStatusContract>("OrderCheckActivity:STATUS_KEY")!!
 }
+
+private fun getDisplayedStatus(savedStateHandle: SavedStateHandle): OrderCheckStatusContract {
+    // Until the payment check emits something, the opening status is the one on display.
+    return savedStateHandle.get<OrderCheckStatusContract>(LAST_STATUS_KEY)
+        ?: getStatusContract(savedStateHandle)
+}
+
+private fun isPaymentCheckFinished(savedStateHandle: SavedStateHandle): Boolean {
+    // The entry is missing on a fresh screen and after an interrupted check.
+    return savedStateHandle.get<Boolean>(CHECK_FINISHED_KEY) == true
+}
